A downloaded file is always saved under the last path segment of its URL, so a second download that ends in the same segment silently overwrites the first. Two different pictures both called photo.jpg cannot sit in the same directory, and the user loses the earlier one without notice.

We want a way to ask, per download, that existing files are kept and the new one is saved beside them under a free name, which the listener learns on success. A failed download of that kind should leave no stray file behind. Downloads that do not ask for this must behave exactly as today.

The target is built as a `File` from `savePath` and whatever `getNameFromUrl(url)` returns, and it goes straight into `new FileOutputStream(file)`. That constructor truncates an existing file as soon as it opens it. Nothing checks whether the name is already taken, so the earlier download is gone before the first byte of the new one is read. The listener gets the same absolute path both times and has no hint that something was replaced.

For some callers overwriting is surely right: fetching the same picture again should not fill the directory with copies. So I cannot simply change the rule for everyone. The class is configured through plain package-private fields set before the call is enqueued, and a boolean field called `keepExisting` fits that. It defaults to false, so code that only assigns `utils`, `listener`, `saveDir` and `url` keeps the present behaviour. The header comment speaks of four fields that must be assigned, which stops being accurate with an optional fifth, so it has to name the required ones.

The obvious way to find a free name is to loop on `exists()` and open the first candidate that is absent. OkHttp can run several callbacks at once on its own threads, though, and two downloads ending in the same segment could both see a name as free and then write into one file. `File.createNewFile()` checks and creates in a single atomic step and returns false when the name is taken, so looping on it claims the name. Opening a `FileOutputStream` on the empty file afterwards is harmless. This protects downloads that use the option from each other; one running in the default mode can still overwrite anything, as it does now.

Take a directory that already holds photo.jpg and a URL for which `getNameFromUrl` gives photo.jpg. Today the stream opens on photo.jpg and its old content is lost. With `keepExisting` true, creating photo.jpg returns false, the next candidate is photo (1).jpg, and that one is created and written. A third such download finds both taken and ends up at photo (2).jpg. With the field left false the target is still photo.jpg, built from the same two arguments as before.

The number goes before the extension so that viewers which judge media by suffix still recognise the file. I split at the last dot, and only if it is not the first character: a name such as .cover has no extension and becomes .cover (1), and a name without any dot gets the number at its end. A double suffix like clip.tar.gz turns into clip.tar (1).gz, which reads a little oddly but keeps the final suffix, and I accept that for a media downloader.

Numbered names make failures more awkward than they are now. In the default mode a broken download leaves a partial file that the next attempt overwrites. With the option on, the next attempt would step past that partial file and take a higher number, so every failure would leave one more piece of rubbish. For that reason an unfinished file has to be deleted when `keepExisting` is set. It is safe to do so, because the file was created by this very download and cannot be one the user had before.

The deletion belongs after `fos.close()`, since some platforms refuse to delete an open file. It needs to know the target and whether writing finished, so `file` moves out to sit beside `fos`, and a `complete` flag turns true right after `fos.flush()`. Setting it before `onDownloadSuccess` matters: if the listener itself throws, a fully written file stays on disk. If claiming a name throws, `file` is still null and there is nothing to delete.

The listener interface does not need to change, because `onDownloadSuccess` already receives `file.getAbsolutePath()` and so reports the name that was really used. What remains is for the code that sets up this callback, probably `MediaDownloadUtils`, to offer the choice to its own callers; until it does, every download stays in the default mode.

Tests should pin down both modes against a directory that already contains photo.jpg: the default replaces its content and reports that path, while the option leaves its bytes untouched and reports photo (1).jpg. A body that breaks off midway should leave no new file with the option on, and should still leave the partial one with it off. Names with a leading dot and with no dot at all deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback that streams a successful response body into a file under saveDir, named after
- * the URL's last path segment, and reports progress, success or failure to the listener. The four
- * fields have no constructor and must be assigned before the call is enqueued.
+ * the URL's last path segment, and reports progress, success or failure to the listener. The
+ * fields have no constructor: utils, listener, saveDir and url must be assigned before the call is
+ * enqueued, keepExisting may be left at its default.
  */
 package com.velvovio.lib.mediapreview.utils;
 
@@ -19,6 +20,12 @@
     MediaDownloadUtils.OnDownloadListener listener;
     String saveDir;
     String url;
+    /*
+     * Optional. When true, files already in saveDir are left alone and the download is saved under
+     * a free name such as "photo (1).jpg"; a download that fails then leaves no file behind.
+     * When false, the default, a file of the same name is overwritten.
+     */
+    boolean keepExisting;
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -31,6 +38,8 @@
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        File file = null;
+        boolean complete = false;
         // 储存下载文件的目录
         String savePath = utils.isExistDir(saveDir);
         try {
@@ -41,7 +50,8 @@
             }
             is = response.body().byteStream();
             long total = response.body().contentLength();
-            File file = new File(savePath, MediaDownloadUtils.getNameFromUrl(url));
+            String name = MediaDownloadUtils.getNameFromUrl(url);
+            file = keepExisting ? claimFreeFile(savePath, name) : new File(savePath, name);
             fos = new FileOutputStream(file);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
@@ -54,6 +64,7 @@
                 listener.onDownloading(progress);
             }
             fos.flush();
+            complete = true;
             // 下载完成
             listener.onDownloadSuccess(file.getAbsolutePath());
 
@@ -71,6 +82,30 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // The claimed file is this download's own, so an unfinished one can go. Left in place
+            // it would push every further attempt to a higher number.
+            if (keepExisting && file != null && !complete) {
+                file.delete();
+            }
         }
     }
+
+    /*
+     * Creates an empty file called name in dir, or "base (1).ext", "base (2).ext" and so on while
+     * the name is taken. Creating it claims the name in one step, so parallel downloads that keep
+     * existing files never end up with the same one.
+     */
+    private static File claimFreeFile(String dir, String name) throws IOException {
+        // A leading dot belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        int number = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, base + " (" + number + ")" + extension);
+            number++;
+        }
+        return file;
+    }
 }
